The PDF viewer trusts the "position" extra and the sizes of the three focus lists without checking either. If the position is negative or past the end, none of the visibility branches match, so previous and next keep whatever the layout gives them, and a previous tap can read past the end and crash. An empty list still shows next. If the name or id list is shorter than the URL list, stepping onto the missing index throws. Navigation should only offer entries that exist in all three lists and should never crash.

Today the activity reads mPosition straight from the intent with a default of 0 and never checks it against anything. initializeAll then sets the previous and next views through a chain of conditions that compares mPosition only with focusPdfUrlArray.size() - 1. The chain covers exactly three shapes: index 0, an index strictly between 0 and the last, and an index equal to the last, plus the single-item case up front. Any position outside 0 to size - 1 falls through every branch, so the two views keep whatever visibility the layout declares.

The click handlers make it worse. The previous branch only tests mPosition > 0 before stepping back and calling get on all three lists. The next branch tests only against the URL list's size before calling get on the name and id lists too. These get calls sit outside the try block in saveImageDetails, so an IndexOutOfBoundsException from them is not caught and ends the activity.

Take a URL list of 4 and an intent position of 5. Under the present lines no branch in initializeAll applies. A previous tap moves mPosition to 4 and focusPdfUrlArray.get(4) throws. Under the new lines the position is clamped to 3 before initializeAll runs, so previous is shown and next is hidden. A previous tap moves to 2, which exists in every list.

Take a second case where the URL list has 3 entries and the name list has 2, at position 1. Today next is visible because 1 < 2. Tapping it moves to 2, the URL read succeeds, and focusPdfNameArray.get(2) throws. The three lists are meant to be parallel, but nothing here enforces that, and they are static fields on EDetailingActivity that are probably filled in separate passes. I treat the shortest of the three as the navigable length. Every index the user can reach then has a URL, a name and an id. With that rule the example has a count of 2, so position 1 is last and next is hidden.

An empty URL list is the third gap. With size 0 the first test fails because 0 is not -1, and the mPosition == 0 branch then shows next although there is nothing to move to. The tap itself does nothing because 0 < -1 is false, but the button should not be there at all.

I could add a range check before each get call instead. But that leaves the visibility logic in three places that disagree about what the list length is, which is the real weakness. So I add one helper that computes the navigable count and one that derives both visibilities from mPosition and that count. Previous is visible when mPosition > 0. Next is visible when mPosition < count - 1. initializeAll and both click branches call the second helper instead of carrying their own if/else blocks. The worked cases in the comment still hold: for 4 items, position 0 shows only next, 1 and 2 show both, and 3 shows only previous. A single item hides both, and so does an empty list, because 0 < -1 is false. I keep that comment. The step-back comment also stays true: landing on 0 hides previous, and next shows because stepping back from index 1 or more means the count is at least 2.

Clamping happens once in onCreate, right after the extra is read and before initializeAll, so the visibility decision and later clicks both see a valid index. A negative position becomes 0, a position at or past the count becomes count - 1, and an empty count gives 0. The next branch's guard now compares against the navigable count, not the URL list size, so it can never step onto an index missing from the name or id list. The previous guard stays mPosition > 0. Because mPosition is always inside the range, mPosition - 1 is inside it too. The count is recomputed on every call, so if the static lists change while the activity is open, the guards follow the current sizes rather than a stale snapshot.

I deliberately leave the opening PDF alone. mImageUrl, mImageId and mImageName for the first view still come from the intent extras, and saveImageDetails still records that item. Only the navigation index is corrected, so a caller who passes a correct position sees exactly what it sees today. I also update the onCreate comment, since it should now say the position is brought into range before initializeAll uses it. The fragment lookup and loadPdf calls stay as they are.

A test should pin down the boundaries through the launched activity. An empty list should hide both views. With 4 items, position 0 and position 3 should give the documented single-direction states. Position 7 with 4 items should behave like position 3, and position -2 should behave like position 0. With 3 URLs but only 2 names, starting at 1 should hide next, and tapping the hidden control's listener should not throw. A normal round trip from 0 to the last item and back should still save a row and reload the fragment at each step.

@@ -57,12 +57,16 @@
         mImageName = getIntent().getStringExtra("image_name");
         mType = getIntent().getStringExtra("type");
         mPosition = getIntent().getIntExtra("position", 0);
+        // A caller may pass a position outside the focus lists; keep navigation on an index that
+        // exists in all three of them.
+        mPosition = clampPosition(mPosition);
         // Coordinates and address come from the caller; without the extras they default to 0.0 and
         // null and are stored that way.
         mLatitude = getIntent().getDoubleExtra("lat", 0);
         mLongitude = getIntent().getDoubleExtra("long", 0);
         mAddress = getIntent().getStringExtra("addr");
-        // mPosition is already read here, which initializeAll needs for its visibility checks.
+        // mPosition is already read and brought into range here, which initializeAll needs for its
+        // visibility checks.
         initializeAll();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,22 +89,8 @@
 
         // Worked cases for a list of 4: position 0 shows only next, 1 and 2 show both, and 3 shows
         // only previous. A list of 1 hides both because index 0 is also the last.
-        if ((mPosition == 0) && (mPosition == (EDetailingActivity.focusPdfUrlArray.size() - 1))) {
-            ll_next_view.setVisibility(View.GONE);
-            ll_previous_view.setVisibility(View.GONE);
-        } else {
-
-            if (mPosition == 0) {
-                ll_next_view.setVisibility(View.VISIBLE);
-                ll_previous_view.setVisibility(View.GONE);
-            } else if ((mPosition > 0) && (mPosition < (EDetailingActivity.focusPdfUrlArray.size() - 1))) {
-                ll_next_view.setVisibility(View.VISIBLE);
-                ll_previous_view.setVisibility(View.VISIBLE);
-            } else if ((mPosition > 0) && (mPosition == (EDetailingActivity.focusPdfUrlArray.size() - 1))) {
-                ll_next_view.setVisibility(View.GONE);
-                ll_previous_view.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty list hides both as well.
+        updateNavigationVisibility();
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +113,7 @@
             if (mPosition > 0) {
                 mPosition = mPosition - 1;
                 mImageUrl = EDetailingActivity.focusPdfUrlArray.get(mPosition);
-                if (mPosition == 0) {
-                    ll_previous_view.setVisibility(View.GONE);
-                    ll_next_view.setVisibility(View.VISIBLE);
-                } else {
-                    ll_next_view.setVisibility(View.VISIBLE);
-                    ll_previous_view.setVisibility(View.VISIBLE);
-                }
+                updateNavigationVisibility();
                 mStartTime = Utils.getCurrentDate2();
 
                 mImageName = EDetailingActivity.focusPdfNameArray.get(mPosition);
@@ -148,16 +132,11 @@
 
             // With 4 items at position 2, next moves to 3, which equals size - 1, so next is
             // hidden and previous is shown.
-            if (mPosition < (EDetailingActivity.focusPdfUrlArray.size() - 1)) {
+            // The bound is the shortest list, so the name and id reads below always find an entry.
+            if (mPosition < (getNavigableCount() - 1)) {
                 mPosition = mPosition + 1;
 
-                if (mPosition == (EDetailingActivity.focusPdfUrlArray.size() - 1)) {
-                    ll_next_view.setVisibility(View.GONE);
-                    ll_previous_view.setVisibility(View.VISIBLE);
-                } else {
-                    ll_previous_view.setVisibility(View.VISIBLE);
-                    ll_next_view.setVisibility(View.VISIBLE);
-                }
+                updateNavigationVisibility();
                 mImageUrl = EDetailingActivity.focusPdfUrlArray.get(mPosition);
                 mStartTime = Utils.getCurrentDate2();
 
@@ -259,4 +238,38 @@
         bundle.putString("mImageId", mImageId);
         pdfFragment.setArguments(bundle);
     }
+
+    /**
+     * Number of entries that can be stepped through: the shortest of the URL, name and id lists,
+     * so every reachable index has all three values.
+     */
+    private int getNavigableCount() {
+        int count = EDetailingActivity.focusPdfUrlArray.size();
+        count = Math.min(count, EDetailingActivity.focusPdfNameArray.size());
+        count = Math.min(count, EDetailingActivity.focusPdfIdArray.size());
+        return count;
+    }
+
+    /**
+     * Brings a position into 0 to count - 1; with nothing navigable it returns 0.
+     */
+    private int clampPosition(int position) {
+        int count = getNavigableCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Previous is shown when there is an entry before mPosition, next when there is one after it.
+     */
+    private void updateNavigationVisibility() {
+        int count = getNavigableCount();
+        ll_previous_view.setVisibility(mPosition > 0 ? View.VISIBLE : View.GONE);
+        ll_next_view.setVisibility(mPosition < (count - 1) ? View.VISIBLE : View.GONE);
+    }
 }
